Removing a sticker pack from local storage currently takes two separate deletes, one for the pack and one for its stickers. A caller that forgets the second can leave sticker rows behind for a pack that is gone. A caller that also wants to clean up the icon files has to remember to read the stickers before deleting them.

Please let callers remove a pack together with its stickers in one step, for a single pack or for several, and get back the stickers that were removed. Existing DAO operations and their implementation must keep working unchanged.

The DAO treats a pack and its stickers as unrelated rows when it comes to removal. `deleteStickersPack` is a plain `@Delete` that works on the primary key of the pack it is given, and `deleteStickersByPackId` runs `DELETE FROM stickers WHERE packId = :packId`. Neither mentions the other, so a full removal only happens when the caller knows that both are needed.

Take a pack with id "cats" and three stickers. Today `deleteStickersPack(cats)` addresses the pack row only, and the three rows with `packId` "cats" stay, unless the entity declares a cascading foreign key. I doubt that it does, because a separate delete by pack id exists, but that should be checked. `getStickersByPackId("cats")` would then still return three stickers for a pack that is no longer stored. With the new operation, one call deletes the three sticker rows and the pack row and returns the three stickers, after which the same query returns an empty list.

Returning the removed stickers matters because the rows carry `iconStoragePath`, the column that `deleteFavoriteSticker` filters on. The image download service writes such a path through `updateSticker`, so files probably exist on disk for these rows. Once the rows are deleted, the DAO can no longer tell which files belonged to the pack. The new operation therefore has to read with `getStickersByPackId` before it deletes anything, and that is exactly the step a caller composing the calls by hand is likely to miss.

The obvious place for this is a new member of `StickerPackDao`, but that would affect the existing implementation. `StickerPackDaoImpl` is a final Java class that implements the interface, so a new abstract member would stop it compiling until it is extended. A member with a body is not clearly safe either, because whether a Java class inherits it depends on how the Kotlin compiler is set to emit interface defaults. Extension functions in the same file avoid both problems: they add nothing to the interface, and they need only the three existing members that read and delete.

The order of the two deletes deserves some care. I delete the stickers first and the pack second. If the work stops between the two, the pack row is still there, so the caller still has something to remove and can repeat the call. With the opposite order, the leftover would be sticker rows without a pack, which is the very state I want to avoid. The cost is that a repeated call finds no stickers and returns an empty list, so the paths from the first attempt are lost.

An extension function cannot use Room's `@Transaction` annotation the way a DAO member can, so the read and the two deletes are separate statements. A sticker inserted between the read and the delete would be removed without appearing in the result. I don't want to hide that, so the KDoc tells callers who need all or nothing to run the call inside a database transaction. For a user tapping remove on a pack, the plain call is probably enough.

Favourites need a warning as well. `deleteFavoriteSticker` is limited to `packId = 'favorite'`, and its comment says that stickers in other packs with the same path stay, so two rows can share one file. A favourite copied from "cats" may still point to an icon that the result lists. The favourite row survives, because its pack id differs, but a caller that blindly deletes every returned file could break it. I leave files alone in the DAO and state in the KDoc that a path may still be in use. Passing the pack with id 'favorite' removes the favourites themselves, which is what the call asks for.

For several packs I add a variant that takes a list, in line with `insertStickersPacks`, and that applies the single-pack operation to each element and joins the results. Given "cats" with three stickers and "dogs" with none, it removes both packs and returns the three stickers from "cats". An empty list does nothing and returns an empty list. If the same pack appears twice, the second pass finds no stickers and its delete matches no row, so nothing is returned twice. The comments on the insert, the read and the two deletes should also point out how these operations relate, since a stored pack with the same key makes a new insert fail.

A test on an in-memory database should store two packs with stickers, remove one and check that its pack row and stickers are gone, that the returned list holds exactly its stickers, and that the other pack is untouched. It should also cover a pack without stickers, the list variant with a repeated pack, and a favourite with the same path as a removed sticker, which has to remain. Inserting the removed pack again should then succeed.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the stickers and stickers_pack tables. It inserts packs and stickers and reads
  * stickers by URL or by pack. It reads packs by their downloaded or default flag. It also updates
- * and deletes rows by id, pack id or storage path.
+ * and deletes rows by id, pack id or storage path. The extension functions below the interface
+ * remove packs together with their stickers.
  */
 package app.sticker.data
 
@@ -15,7 +16,8 @@
 interface StickerPackDao {
     /**
      * No conflict strategy is given, so Room's default applies and inserting a pack whose key
-     * already exists makes the insert fail.
+     * already exists makes the insert fail. To store such a pack afresh, remove the old one first
+     * with [deleteStickersPackWithStickers].
      */
     @Insert
     suspend fun insertStickersPacks(stickersPacks: List<StickersPack>)
@@ -35,6 +37,10 @@
     @Query("SELECT * FROM stickers_pack WHERE isDefault =:isDefault")
     suspend fun getDefaultStickerPacks(isDefault: Boolean): List<StickersPack>
 
+    /**
+     * Looks at the stickers table only: the list is empty when no sticker has the pack id, whether
+     * or not the pack itself is stored.
+     */
     @Query("SELECT * FROM stickers where packId = :packId")
     suspend fun getStickersByPackId(packId: String): List<Sticker>
 
@@ -45,11 +51,15 @@
     suspend fun insertStickers(stickers: List<Sticker>)
 
     /**
-     * Removes the row whose primary key matches the given pack.
+     * Removes the row whose primary key matches the given pack. The statement does not address the
+     * stickers of the pack; use [deleteStickersPackWithStickers] to remove both.
      */
     @Delete
     suspend fun deleteStickersPack(stickerPack: StickersPack)
 
+    /**
+     * Removes the stickers of the pack and leaves the row in stickers_pack as it is.
+     */
     @Query("DELETE FROM stickers WHERE packId = :packId")
     suspend fun deleteStickersByPackId(packId: String)
 
@@ -86,3 +96,31 @@
     @Query("DELETE FROM stickers WHERE packId = 'favorite' AND iconStoragePath = :iconStoragePath")
     suspend fun deleteFavoriteSticker(iconStoragePath: String)
 }
+
+/**
+ * Removes the given pack together with all stickers stored under its id, and returns those stickers
+ * as they were before the removal, so that the caller can clean up their icon files.
+ *
+ * No file is touched here. A favorite sticker may have the same storage path as a returned one, so
+ * check that a file is no longer in use before deleting it.
+ *
+ * The stickers are deleted before the pack: if the removal stops in between, the pack row is still
+ * there and the call can be repeated. The statements do not form a transaction of their own; run
+ * the call inside a database transaction where all or nothing is required.
+ */
+suspend fun StickerPackDao.deleteStickersPackWithStickers(
+    stickersPack: StickersPack
+): List<Sticker> {
+    val stickers = getStickersByPackId(stickersPack.id)
+    deleteStickersByPackId(stickersPack.id)
+    deleteStickersPack(stickersPack)
+    return stickers
+}
+
+/**
+ * Removes each of the given packs as [deleteStickersPackWithStickers] does, in list order, and
+ * returns the removed stickers of all of them.
+ */
+suspend fun StickerPackDao.deleteStickersPacksWithStickers(
+    stickersPacks: List<StickersPack>
+): List<Sticker> = stickersPacks.flatMap { deleteStickersPackWithStickers(it) }
